SurahScreen's restart lambda ignores the changed flags it is given. Its constructor takes a trailing changed value and drops it. When it re-runs SurahScreen, it always passes the fixed word 65 for parameters 1 to 10 and 0 for parameters 11 to 19. Any stability information the caller had for the surah data, the verses or the callbacks is lost on every restart.

The lambda should keep the changed information supplied at construction, including a separate word for parameters 11 to 19. Each re-run should forward that information with the force bit set on the first word. Existing construction calls must keep compiling.

The lambda holds nineteen captured values and re-invokes SurahScreen with them whenever Compose restarts the scope. In invoke, the first flags word comes from RecomposeScopeImplKt.updateChangedFlags(65), a literal. The word after it is a hard-coded 0, which the comment describes as the changed int of parameters 11 to 19. The constructor's trailing int changed is accepted, and its doc comment says plainly that it is not stored. The value the call site computed never reaches the restarted call.

That loses information. The changed word encodes, per parameter, whether the caller knows the argument to be static, the same or different. A caller that marks parameters as static or same cannot get that knowledge past a restart, because 65 is passed regardless of the caller's value. Parameters 11 to 19 have no channel at all: there is no way to hand the lambda a second word, so they always arrive as 0, meaning unknown. These include leftAction, rightAction, the Function1 callbacks, settings, onBack and onRetry.

What I want is to store what the caller gives. I will add two final int fields, $changed and $changed1. The current constructor keeps its exact signature, so any code constructing the lambda today still compiles. It delegates to a new constructor that takes both words, passing 0 for changed1. A zero second word matches exactly what invoke passes today for parameters 11 to 19, so the only behavioural difference for existing callers comes from the first word.

In invoke, the first flags word becomes updateChangedFlags(this.$changed | 1), and the second becomes updateChangedFlags(this.$changed1). I OR in 1 only on the first word. The low bit of the first changed word is the force-recompose bit, which a restart should set. The literal 65 already has that bit set, since 65 is 64 | 1, so the existing convention is preserved. The second word carries no force bit of its own, so it goes through updateChangedFlags unmodified. The point of running both through updateChangedFlags is the same as before: the per-parameter states recorded at construction are normalised for a re-run rather than passed raw.

I considered a smaller change that only honours the existing changed argument and leaves the second word at 0. It would fix the first ten parameters but keep the gap for the last nine. The constructor would still have no way to carry what the comment already describes as a separate word. Adding the one-argument-longer overload is a small cost and closes the gap completely. I also considered replacing the existing constructor outright. That would break anyone building this lambda with twenty arguments, so the delegating overload is the compatible route.

The restart argument changedArg in invoke is still read and discarded, as before. That is correct: the flags a restart needs come from the original call, not from the value the composer hands back. The file header says the changed value is read and dropped, which stays true. It also says the flags are recomputed from a fixed constant, which becomes false. I will reword it to say they are rebuilt from the words given at construction, with the force bit on the first. The constructor doc comment claiming the changed parameter is not stored also has to go. I will give each constructor its own short comment saying which parameters each word covers. The comment above the SurahScreen call that spells out the trailing 0 will be updated to refer to flags1 instead.

For concrete values, take a caller that constructs the lambda with changed = 64, the old twenty-argument form. Today invoke calls updateChangedFlags(65) and passes 0 as the second word. With the new lines, invoke calls updateChangedFlags(64 | 1), which is updateChangedFlags(65), and updateChangedFlags(0) for the second word. Since updateChangedFlags(0) yields 0, that caller sees identical arguments. Now take a caller passing changed = 6 and changed1 = 12 through the new constructor. Today the 6 is thrown away, 65 is used, and the 12 cannot be passed at all. With the new lines, invoke calls updateChangedFlags(7) for the first word and updateChangedFlags(12) for the second. Only the resulting normalised values then reach SurahScreen.

On edge cases: a caller whose changed already has the low bit set is unaffected by the OR, since the OR is idempotent. A caller that passes 0 gets updateChangedFlags(1), a pure forced recomposition with every parameter unknown. That differs from today's 65, but it is the honest result of the information the caller actually supplied. The positional argument order to SurahScreen does not change. The existing warning about adjacent ints, booleans and Function1 values stays, and the two flag words follow composer in the same slots as before.

A test should pin three things. First, constructing with the twenty-argument constructor and changed = 64 leads to SurahScreen receiving the same two flag words as before: updateChangedFlags(65) and 0. Second, constructing with the new constructor forwards updateChangedFlags(changed | 1) and updateChangedFlags(changed1) for arbitrary inputs. Third, repeated invocations with different changedArg values produce identical flags, confirming the restart argument is still ignored.

@@ -2,8 +2,8 @@
  * Restart lambda that calls SurahScreen again with the nineteen values captured at construction:
  * surah info, verses, subtitle, font scale, page range, juz, ayah count, bookmark and playing
  * flags, and the callbacks. Compose calls it with a composer and a changed value. The changed
- * value is read and dropped, and the flags passed on are recomputed from a fixed constant each
- * time.
+ * value is read and dropped; the flags passed on are rebuilt each time from the changed words
+ * given at construction, with the force bit set on the first.
  */
 package app.quran.ui;
 
@@ -43,13 +43,31 @@
    public final PlayPauseAction $settings;
    public final Function0 $onBack;
    public final Function0 $onRetry;
+   /**
+    * Changed word of parameters 1 to 10, as the call site passed it.
+    */
+   public final int $changed;
+   /**
+    * Changed word of parameters 11 to 19, as the call site passed it.
+    */
+   public final int $changed1;
 
    /**
-    * The trailing changed parameter is accepted but not stored.
+    * Keeps the changed word of parameters 1 to 10; parameters 11 to 19 are passed on as 0.
     */
    public SurahScreen2(SurahInfo surahInfo, List verses, String subtitle, float fontScale, int startPage, int endPage, int juzNumber, int ayahCount,
          boolean isBookmarked, boolean isPlaying, Function0 leftAction, Function0 rightAction, Function1 onVerseClick, Function1 onBookmark,
          Function1 onShare, Function1 onPlay, PlayPauseAction settings, Function0 onBack, Function0 onRetry, int changed) {
+      this(surahInfo, verses, subtitle, fontScale, startPage, endPage, juzNumber, ayahCount, isBookmarked, isPlaying, leftAction, rightAction,
+            onVerseClick, onBookmark, onShare, onPlay, settings, onBack, onRetry, changed, 0);
+   }
+
+   /**
+    * changed covers parameters 1 to 10 and changed1 parameters 11 to 19, as SurahScreen takes them.
+    */
+   public SurahScreen2(SurahInfo surahInfo, List verses, String subtitle, float fontScale, int startPage, int endPage, int juzNumber, int ayahCount,
+         boolean isBookmarked, boolean isPlaying, Function0 leftAction, Function0 rightAction, Function1 onVerseClick, Function1 onBookmark,
+         Function1 onShare, Function1 onPlay, PlayPauseAction settings, Function0 onBack, Function0 onRetry, int changed, int changed1) {
       super(2);
       this.$surahInfo = surahInfo;
       this.$verses = verses;
@@ -70,21 +88,25 @@
       this.$settings = settings;
       this.$onBack = onBack;
       this.$onRetry = onRetry;
+      this.$changed = changed;
+      this.$changed1 = changed1;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
-      // This flag word is the same on every rerun, since it does not depend on changedArg.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(65);
+      // These flag words are the same on every rerun, since they do not depend on changedArg.
+      // The first keeps the caller's changed word with the force bit set.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
       // Arguments are passed positionally. Adjacent ints (pages, juz, ayah count), booleans and
       // Function1 callbacks would still compile if swapped, so keep this order matched to
       // SurahScreen.
-      // After flags comes the changed int of parameters 11 to 19, 0.
+      // After flags comes flags1, the changed int of parameters 11 to 19.
       SurahScreenKt.SurahScreen(this.$surahInfo, this.$verses, this.$subtitle, this.$fontScale, this.$startPage, this.$endPage, this.$juzNumber,
             this.$ayahCount, this.$isBookmarked, this.$isPlaying, this.$leftAction, this.$rightAction, this.$onVerseClick, this.$onBookmark,
-            this.$onShare, this.$onPlay, this.$settings, this.$onBack, this.$onRetry, composer, flags, 0);
+            this.$onShare, this.$onPlay, this.$settings, this.$onBack, this.$onRetry, composer, flags, flags1);
       return Unit.INSTANCE;
    }
 }
